The two SDK outcomes for an interstitial request, error and loaded, each close out the request by hand, stopping the timeout and clearing the start time. This should happen in one place. The loaded path should also finish its bookkeeping before the listener runs, so a reload started from that callback is not wiped out.

Today `onError` and `onAdLoaded` both repeat the same end-of-request steps: `cancelTimeout()` and `requestStartTime = 0`. In `onError` these run after the listener has been told. In `onAdLoaded` the timeout is cancelled first. Then `listener.onLoaded(this)` runs, then the load time is computed from `requestStartTime`, and only after that is the field zeroed. The pairing of timeout and start time is the core of this class's request lifecycle. Having it spelled out twice, with different orderings, makes it easy for the two paths to drift. It also leaves `onAdLoaded` reading a field that the listener may already have changed.

I want one private helper that ends the request. It cancels the timeout, takes the start time, clears the field and returns the value it cleared, with 0 meaning none. `onError` calls it where the two lines stood, so its order relative to the listener stays as it is. `onAdLoaded` calls it first and keeps the returned start time in a local. The load-time value then uses that local, and the field is no longer touched after the listener. I considered having the helper compute the elapsed time directly. That would need a sentinel for "no start time", and a negative or zero difference could then be confused with it. Returning the raw start time keeps the existing zero check exactly as it reads now. The comment in `onError` about zeroing moves onto the helper, where it still holds.

Take a request at 10,000 ms that loads at 12,500 ms. Before and after the change, "2500" is logged under "FBInterstitialLoadTime", then the LOAD event follows. The cases differ when the listener calls `load` again from `onLoaded` at, say, 13,000 ms. Today the new request's start time is read as 13,000, so "-500" is logged and the fresh start time is then wiped. With the helper, "2500" is logged and the new request keeps 13,000.

A test should pin down a few things. A normal load logs the difference. A load after `onError` logs no load time. A reload from inside `onLoaded` keeps its own start time and timeout. `requestStartTime` is probably a long in the base class, since it holds `System.currentTimeMillis()`, so the helper returns long.

@@ -114,10 +114,7 @@
         if (listener != null)
             listener.onError(adError.getErrorMessage());
 
-        cancelTimeout();
-        // Zeroing the start time keeps a later onAdLoaded from logging a load time for this failed
-        // request.
-        requestStartTime = 0;
+        finishRequest();
 
         // An error code of 2 is logged as "ERROR2".
         Analytics.getInstance().logEvent(new String[]{sourceName, key, "FBInterstitial", "ERROR" + adError.getErrorCode()});
@@ -125,7 +122,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        cancelTimeout();
+        long startTime = finishRequest();
         loadedTime = System.currentTimeMillis();
 
         if (listener != null)
@@ -133,12 +130,19 @@
 
         // Example: a request at 10,000 ms and a load at 12,500 ms log "2500"; the zero check skips
         // the value when the start time was already cleared.
-        if (requestStartTime != 0)
-            Analytics.getInstance().logValue("FBInterstitialLoadTime", String.valueOf(loadedTime - requestStartTime));
-
-        requestStartTime = 0;
+        if (startTime != 0)
+            Analytics.getInstance().logValue("FBInterstitialLoadTime", String.valueOf(loadedTime - startTime));
 
         Analytics.getInstance().logEvent(new String[]{sourceName, key, "FBInterstitial", "LOAD"});
+    }
+
+    // Ends the current request: stops its timeout and zeroes the start time, which keeps a later
+    // onAdLoaded from logging a load time for it. Returns the start time it cleared, 0 if none.
+    private long finishRequest() {
+        cancelTimeout();
+        long startTime = requestStartTime;
+        requestStartTime = 0;
+        return startTime;
     }
 
     @Override
